When a repeated gift arrives after the full-mic banner has begun sliding out, the banner stays wherever the exit left it, cut off or entirely off screen, while its count goes up. It should return to its normal place so the combo can be seen.

In playAnimation, a gift that continues the current one while isAnimating is true takes the short branch: it cancels the Lottie animation and disapearAnimator and leaves the slide-in out. That is right while the banner rests at 0. But isAnimating only looks at whether the Lottie view is GONE, which says nothing about where the banner stands. If the exit slide has already started, cancelling it freezes translationX at its current value, and nothing in this branch moves it back before the exit is started afresh.

The exit slide probably runs from 0 to minus the screen width. On a 1080px screen, a combo gift caught at translationX -400 leaves the banner 400px too far left until the next exit. If the Lottie animation outlasts the exit, translationX is -1080 and the repeat plays where nobody sees it. With the new lines, -400 slides back to 0 in 500ms, and -1080 is first set to 1080 and then slides to 0, so a banner that had fully gone enters from the right like a fresh one.

I could send such gifts down the other branch, but that would make a half-visible banner jump to the right edge and replay its whole entry. Setting translationX straight to 0 would also jump. A short slide from the current position is calmer, and it belongs after the cancel, so that the two animators do not pull on the same property.

A value of 0 or more must be left alone: at 0 there is nothing to do, and a positive value means the slide-in is probably still running and will finish by itself. A second combo during the return, while the banner is still left of 0, simply starts the slide again from where the banner is. The restarted exit should wait longer than 500ms, which I still have to check against its delay. A test should pin translationX at 0, 300, -400 and -1080 when the repeat arrives, and expect the last two to end at 0 and the first two to start no extra slide.

@@ -60,11 +60,12 @@
      */
     fun playAnimation(gift: ChatRoomGift) {
         // gift must be an AllPlaceGift, or the cast throws. A repeated gift while the banner is up
-        // skips the slide-in and cancels the Lottie and exit animations so both restart below,
-        // which delays the exit again.
+        // cancels the Lottie and exit animations so both restart below, which delays the exit
+        // again. It skips the slide-in unless the exit has already moved the banner.
         if (isContinuousGift(gift as AllPlaceGift) && isAnimating()) {
             findViewById<LottieAnimationView>(R.id.chat_all_mike_lottie)!!.cancelAnimation()
             disapearAnimator.cancel()
+            returnFromExit()
         } else {
             mCurShowGift = gift
             playAnimation(mCurShowGift.icon, mCurShowGift.getNickName())
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Brings the banner back to 0 when the cancelled exit has left it to the left of its place.
+     * At 0 or above it is at rest or still sliding in, and is left alone.
+     */
+    private fun returnFromExit() {
+        if (translationX >= 0f) {
+            return
+        }
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        // Once fully gone, the banner enters from the right again.
+        if (translationX <= -screenWidth) {
+            translationX = screenWidth
+        }
+        animate().translationX(0f).setDuration(500).start()
+    }
+
+    /**
      *  显示礼物信息
      */
     private fun playAnimation(giftIcon: String, sendName: String) {
